Setting fields from string parameters only works for int, String, byte[] and boxed Character fields. Any other type, including long, boolean, primitive char and the boxed Integer, Long and Boolean, ends in an "Unsupported type" error. Configuration objects commonly have flags and long values, so they cannot be filled from parameter maps today. Please support these types with the same rules the int case already follows. A blank value should leave a numeric or boolean field unchanged, and a boolean should accept only "true" or "false" in any case. Direct, non-string setters for long and boolean would also help.

The string overload of setField looks up the public field by name and dispatches on its declared type. An int field gets the untrimmed text parsed into an Integer, unless the value is null or blank, in which case the field is left alone. String fields take the value as is, byte[] fields get the value's bytes, and a boxed Character field gets the first character. Everything else falls through to the final else, which throws a ReflectionException with the text "Unsupported type [" followed by the field name and type. The existing comment on the Character branch already admits the gap: a primitive char field lands in that unsupported branch.

The callers are builders that turn string parameter maps into field assignments on message, option and environment objects. They always call the String overload, so the set of types that overload understands is the set of fields that can be configured at all. Objects like these usually carry long values and boolean switches next to their int fields. None of those can be set right now, and the caller gets no help beyond an exception.

The fix stays inside the existing dispatch. I widen the int test so that the boxed Integer type is also accepted. I then add a branch for long and Long, which follows the int rules exactly: a null or blank value leaves the field unchanged, and any other text is handed untrimmed to the Long constructor. Keeping the int rules matters because callers probably already rely on blank meaning "leave the default", and it would be surprising if a long field behaved differently from an int field fed by the same parameter map.

Booleans need a decision. Boolean.valueOf would be the obvious call, but it quietly turns any text that is not "true" into false. A typo such as "ture" or a value like "yes" would then switch a flag off with no warning. I want something stricter: "true" and "false" in any case are accepted, and everything else raises a ReflectionException naming the field and the offending value. The value is not trimmed, to match the numeric branches, where " 42" already fails. I put that check in a small private helper next to the other methods rather than inlining it, so the dispatch branch stays as short as the others. Blank input leaves a boolean field unchanged, like the numeric ones.

For char, the Character branch just gets a second condition for char.class. Field.set unwraps a Character into a primitive char field, so the same new Character(value.toCharArray()[0]) expression serves both. The comment that says primitive char goes to the unsupported branch becomes false, so it has to be rewritten. The behaviour for odd inputs stays as it is for Character today: a null value still fails on toCharArray, and an empty string still fails on the array index. I extend both failures to char rather than inventing a new rule for one type. The int comment also needs rewording, because it now speaks for Integer too. The class header, which only says string input is converted to the field's type, gains the list of supported types so readers know what to expect.

Next to setIntField I add setLongField and setBooleanField. They box the value and go through the Object overload, the same way setIntField does, which gives code that already holds typed values a direct path. Passing a Boolean to a primitive boolean field works through the same unwrapping in Field.set.

Nothing that works today changes. An int field given "42" still gets 42, and " 42" still fails. A blank string still leaves an int unchanged. String, byte[] and Character fields behave exactly as before, and putToMap is untouched. The only visible difference for existing callers is that fields of the newly supported types now get set where they used to throw. A Map field or a double field, for example, still ends in the same "Unsupported type" message.

Take a long field and the string "1000". Today the type test fails for int, String, byte[] and Character, so the call throws "Unsupported type [" with the name and long. With the new branch the field holds 1000. For a boolean field given "TRUE", today's result is the same unsupported-type error; afterwards the field becomes true. Given "yes", the new code raises "Invalid boolean value [" with the field name and yes, and the field keeps its old value. Given "", the field also keeps its old value, with no error.

A test should use a small class with public long, Long, boolean, Boolean, char, Integer and int fields. It should check that "1000" sets both long forms, that blank leaves all numeric and boolean fields at their initial values, and that "False" and "TRUE" are accepted. It should also check that "yes" and " true" raise a ReflectionException, that "xyz" sets a char field to 'x', and that the int cases keep their current results. The new typed setters deserve a case each on primitive and boxed fields.

@@ -1,6 +1,7 @@
 /*
  * Writes public fields of one object by name through reflection, converting string input to the
- * field's type or adding entries to a map field.
+ * field's type (int, long, boolean and char with their boxed forms, String and byte[]) or adding
+ * entries to a map field.
  */
 package de.lanritro.integration.util.reflection;
 
@@ -44,23 +45,43 @@
     setField(name, new Integer(value));
   }
   
+  public void setLongField(String name, long value) throws ReflectionException {
+    // Boxes the long and goes through the Object overload, like setIntField.
+    setField(name, new Long(value));
+  }
+  
+  public void setBooleanField(String name, boolean value) throws ReflectionException {
+    // Boxes the boolean and goes through the Object overload, like setIntField.
+    setField(name, Boolean.valueOf(value));
+  }
+  
   public void setField(String name, String value) throws ReflectionException {
     try {
       Field f = cl.getField(name);
 
-      if (f.getType().equals(int.class)) {
-        // A null or blank string leaves an int field unchanged; otherwise the untrimmed text is
-        // parsed, so "42" sets 42 while " 42" fails.
+      if (f.getType().equals(int.class) || f.getType().equals(java.lang.Integer.class)) {
+        // A null or blank string leaves an int or Integer field unchanged; otherwise the untrimmed
+        // text is parsed, so "42" sets 42 while " 42" fails.
         if (value != null && value.trim().length() > 0) {
           f.set(obj, new Integer(value));
+        }
+      } else if (f.getType().equals(long.class) || f.getType().equals(java.lang.Long.class)) {
+        // Same rules as int: blank leaves the field unchanged, other text is parsed untrimmed.
+        if (value != null && value.trim().length() > 0) {
+          f.set(obj, new Long(value));
+        }
+      } else if (f.getType().equals(boolean.class) || f.getType().equals(java.lang.Boolean.class)) {
+        // Blank leaves the field unchanged; only "true" or "false" in any case is accepted.
+        if (value != null && value.trim().length() > 0) {
+          f.set(obj, parseBoolean(name, value));
         }
       } else if (f.getType().equals(java.lang.String.class)) {
         f.set(obj, value);
       } else if (f.getType().equals(byte[].class)) {
         f.set(obj, value.getBytes());
-      } else if (f.getType().equals(java.lang.Character.class)) {
-        // Only the boxed Character type is handled, taking the first character, so "abc" sets 'a';
-        // a primitive char field falls to the unsupported branch.
+      } else if (f.getType().equals(java.lang.Character.class) || f.getType().equals(char.class)) {
+        // Both the boxed Character and the primitive char take the first character, so "abc"
+        // sets 'a'.
         f.set(obj, new Character(value.toCharArray()[0]));
       } else {
         throw new ReflectionException("Unsupported type [" + name + "," + f.getType() + "].");
@@ -68,6 +89,17 @@
     } catch (Exception e) {
       LogHelper.generalError(e);
       throw new ReflectionException(e);
+    }
+  }
+  
+  private Boolean parseBoolean(String name, String value) throws ReflectionException {
+    // Stricter than Boolean.valueOf, which would turn any unexpected text into false.
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    } else if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    } else {
+      throw new ReflectionException("Invalid boolean value [" + name + "," + value + "].");
     }
   }
 
